Deleting selected media gives callers no way to tell whether every file went. When a file cannot be deleted (for example on the SD card without a usable tree grant), it silently stays in the list and in the selection. The screen then shows the same items with no explanation, and nothing records why. Deletion should report how many selected files could not be deleted, so a tab can tell the user. Each failure should also be logged with its path. Existing callers that ignore the outcome must keep working unchanged.

The two-step deletion in `deleteFiles` works like this. For each selected model, it looks up a `DocumentFile` under the SD card tree when a tree is passed and the file lies under the stored `sdcardPath`. It deletes through that document if one is found, and otherwise calls `File.delete()`. A model leaves both `list` and `selected` when the delete call returned true or the file no longer exists. Anything else stays where it was. Afterwards the adapter is told to refresh, and the method returns nothing.

That last point is the gap. The method already knows exactly which files survived, because they are the ones still in `selected` after the loop. Callers are not told that anything went wrong. The audio and video tabs call `deleteFiles` and then move on. A tab could compare the size of its selection before and after, but that is indirect. Every caller would have to repeat it, and it still records nothing about which path failed or why. From the user's side, a failed delete looks like a tap that did nothing.

I want `deleteFiles` to return the number of selected files it could not delete, with zero meaning everything went. A count is what a tab needs to decide whether to show a message. The failed models themselves are still reachable, because they stay in `selected`. I keep that behaviour on purpose: leaving them selected lets the user retry, for instance after granting the SD card tree. I also spell this out in the Javadoc, since it was only implied before.

Changing the return type from `void` to `int` is source compatible for the existing call sites. `MediaUtils.deleteFiles(mediaList, selectedList, mContext, audioAdapter);` and the five-argument call in the video tab are plain statements that discard the result. They compile and behave as today. The four-argument overload only forwards to the five-argument one, so it returns the forwarded count as well rather than dropping it.

I move the per-file decision into a private helper that takes the file, the SD card root path and the nullable tree, and answers whether the file is gone. Inside it the logic matches the current lines. It finds the document only when a tree is given. It deletes through the document if found, else through `File.delete()`. It treats the file as gone when the call returned true or `file.exists()` is false. Keeping that condition exactly is important. A file that vanished for another reason, or whose delete call reports false while actually succeeding, must still count as deleted and leave the list, just as now.

The helper is also the natural place for the log line. When deletion fails it calls `AppLog.log` with the tag "deleteFiles" and the absolute path, in the same two-string form that `saveTreeUri` already uses for its exception. I considered logging inside the loop of `deleteFiles` instead. The helper keeps the loop down to the list bookkeeping and the count, and gives each file's outcome one place to be decided. I put the helper next to `findDocument`, which it uses, so the tree lookup and the deletion that depends on it sit together.

I do not turn the failures into user-facing text here. The class uses no string resources in the lines it already has, and every tab has its own way of showing messages. Returning a number and leaving the wording to the fragment fits how the rest of these helpers work. They mutate lists and widgets, and the caller decides what to show.

Here is an example. Suppose `selected` holds two models. A is on internal storage and `File.delete()` returns true. B is under the SD card root, but the caller passes no tree, so `File.delete()` returns false and B still exists. Under the present lines, A is removed from both lists, B stays in both, the adapter refreshes, and the caller gets nothing back. Under the new lines, the lists end up identical: A removed, B still listed and selected. The method now returns 1, and the log gains one entry naming B's absolute path.

In a second example the caller passes a tree and both files are on the SD card. `findDocument` resolves both, and `document.delete()` returns true for each. Today both models are removed. With the change both are still removed, nothing is logged, and the return value is 0. If `sdcardPath` is empty, `findDocument` returns null for every file, so the helper falls back to `File.delete()` exactly as the current code does.

The edge cases mostly follow from keeping the old condition. An empty selection makes the loop run zero times, so the result is 0 and the adapter is still notified as before. A null adapter still skips the notification. The copy `new ArrayList<>(selected)` stays, so removing from `selected` during iteration remains safe. The count is the number of models whose file still exists after a failed call. That equals the size of `selected` after the loop, since each model that leaves removes one entry, so the returned number spares callers that comparison.

Nothing else in this file has to change. `findDocument` keeps its public signature because the transferer and the dialog helpers call it directly. The selection and search helpers are unrelated to deletion. The stored preference keys "sdcardPath" and "treeUri" are read and written exactly as before.

A test should pin down four things. Every file deleted gives a return value of 0 with an empty `selected`. A file that survives deletion gives 1, and its model remains in both `list` and `selected`. A file that is already missing before the call counts as deleted and is removed, even though its delete call returns false. The four-argument overload returns the same count as the five-argument one called with a null tree.

@@ -88,31 +88,36 @@
 
     /**
      * Deletes the selected files from storage and from the list, through the SD card's tree
-     * when one is given.
+     * when one is given. Files that cannot be deleted stay in the list and in the selection,
+     * so they can be tried again.
+     *
+     * @return the number of selected files that could not be deleted, 0 when all are gone
      */
-    public static void deleteFiles(List<MediaModel> list, List<MediaModel> selected, Context context,
-                                   RecyclerView.Adapter<?> adapter, @Nullable DocumentFile tree) {
+    public static int deleteFiles(List<MediaModel> list, List<MediaModel> selected, Context context,
+                                  RecyclerView.Adapter<?> adapter, @Nullable DocumentFile tree) {
         String sdcardPath = AppPref.getInstance(context).getValue("sdcardPath", "");
+        int failed = 0;
         for (MediaModel model : new ArrayList<>(selected)) {
-            File file = model.getFile();
-            boolean deleted;
-            DocumentFile document = tree == null ? null : findDocument(tree, sdcardPath, file);
-            if (document != null)
-                deleted = document.delete();
-            else
-                deleted = file.delete();
-            if (deleted || !file.exists()) {
+            if (deleteFile(model.getFile(), sdcardPath, tree)) {
                 list.remove(model);
                 selected.remove(model);
+            } else {
+                failed++;
             }
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        return failed;
     }
 
-    public static void deleteFiles(List<MediaModel> list, List<MediaModel> selected, Context context,
-                                   RecyclerView.Adapter<?> adapter) {
-        deleteFiles(list, selected, context, adapter, null);
+    /**
+     * Deletes the selected files without an SD card tree.
+     *
+     * @return the number of selected files that could not be deleted, 0 when all are gone
+     */
+    public static int deleteFiles(List<MediaModel> list, List<MediaModel> selected, Context context,
+                                  RecyclerView.Adapter<?> adapter) {
+        return deleteFiles(list, selected, context, adapter, null);
     }
 
     /**
@@ -132,6 +137,23 @@
     }
 
     /**
+     * Deletes one file, through the SD card's tree when the tree holds it, and tells whether
+     * the file is gone; a file that stays is logged with its path.
+     */
+    private static boolean deleteFile(File file, String sdcardPath, @Nullable DocumentFile tree) {
+        DocumentFile document = tree == null ? null : findDocument(tree, sdcardPath, file);
+        boolean deleted;
+        if (document != null)
+            deleted = document.delete();
+        else
+            deleted = file.delete();
+        if (deleted || !file.exists())
+            return true;
+        AppLog.log("deleteFiles", "could not delete " + file.getAbsolutePath());
+        return false;
+    }
+
+    /**
      * Keeps the SD card tree the user granted, with its permission across restarts; a pick
      * without a tree keeps the old value.
      */
